Opening a quick menu while another from the same QuickMenuPopupImpl is still open leaves the first popup on screen, and dismiss can no longer reach it. When the first menu completes, it closes the newer one instead of itself. A popup also stays up after the icon it was placed beside has left the window.

Allow one open quick menu per instance. Showing another should close the earlier one and report its onDismiss before the new onShow. A menu should close only itself on completion, and should close with a normal onDismiss when its icon is detached.

All the state about an open menu sits in one field, quickMenuPopupWindow. Each show overwrites it with the new window, and nothing in show looks at what the field held before. The comment on the field admits the result: after a second show, dismiss closes only the newer window. The older one is still on screen, but this object has no way left to close it.

The completion callback has the same cause and a worse effect. The onComplete passed to PopupLayout does not close the window that holds that layout. It closes whatever quickMenuPopupWindow refers to when it runs. With two menus open, completing the first one dismisses the second, and the first stays up. The callback belongs to one popup but acts through a reference shared by all of them.

The third gap concerns the icon. The popup is placed from the icon's position in the window, and the icon is passed to showAtLocation, which takes the window token from it. PopupWindow does not track that view the way it tracks an anchor given to showAsDropDown. If the icon is detached, for instance because its page is rebuilt, the popup stays at its old coordinates and points at nothing.

Take two calls on one instance, show for item A and then show for item B. Under the present lines the listener hears onShow and onShow, and the field holds B's window. A call to dismiss then closes B and reports one onDismiss, while A remains open. With the new lines the listener hears onShow for A, onDismiss for A and onShow for B. A later dismiss closes B and reports its onDismiss, so every onShow is paired and nothing is left on screen.

For the icon, suppose horizontalPosition[0] is 136 and verticalPosition is 300. Today the popup opens at (136, 300) and stays there after the icon is detached, until a touch outside, a completion or a dismiss call closes it. In the new code it opens at the same (136, 300), because startPoint is built from those two values. When the icon is detached, the window is dismissed and the listener hears onDismiss.

These three problems share one missing idea, which is an object that stands for a single open menu. I introduce a private inner class, ShownQuickMenu, that holds the window, the icon and the global layout listener. It installs the listeners when the menu opens and removes them when it is dismissed. The field then refers to that object, or is null when no menu is open. The smaller fix would be to call quickMenuPopupWindow?.dismiss() at the top of show. That handles the stacked windows, but onComplete would still go through a shared reference and the icon would still go unwatched.

The completion callback needs care because the layout is built before the window that contains it. Creating the window first would also work, but it would mean reshaping the whole block that fills the layout. I would rather keep that block in its present order, with the completion listener set before the item, since the layout may rely on that. Instead I declare a local lateinit variable ahead of the layout and assign it in step 3. The callback reads it only when it runs, and a layout can probably complete only after the user has acted on it, which is well after the assignment. Closing a window that is already dismissed does nothing, so a late completion is harmless too.

The moment at which the earlier menu closes matters. I close it in step 4, immediately before the new window is shown. By then the missing icon check has already passed, so a show that throws IllegalStateException leaves an open menu alone, as it does today. PopupWindow calls its dismiss listener synchronously from dismiss, so the earlier menu's onDismiss reaches the state listener before the new menu's onShow. A caller that sets a flag on onShow and clears it on onDismiss ends up with the right value. The opposite order would clear the flag while the new menu is open.

When a window is dismissed, its menu clears the field only if the field still refers to that same menu. In the ordinary sequence the field is always the menu being closed, but the identity check ensures that a menu can never erase the record of another one. Clearing the field also has a side benefit. At present the field keeps the last window, and through it the layout and its context, after the popup has closed. With the new code that reference is dropped as soon as the menu goes away.

The attach listener goes on the icon after showAtLocation returns. If showing fails with an exception, for example because the window token is no longer valid, the icon is not left holding a listener for a menu that never opened. Removing the listener during onDismiss is safe even when the dismissal starts from the detach callback itself, because View allows its attach listeners to change while it notifies them. The listener is removed on every way of closing, so repeated menus on one icon do not accumulate listeners.

I considered moving the popup along with an icon that changes position, and decided against it. QuickMenuOnGlobalLayoutListener is given a fixed start point, and the arrow type and arrow center are computed once for the original bounds. Following the icon would mean recomputing all of them and probably changing how that listener works. Detachment is a clear signal that the menu has lost its subject, and closing is the obvious response. One consequence is that rebuilding the icon's view while its menu is open now closes the menu, which is right because the position was measured from the old view.

The guarantee covers one instance, not the whole launcher. LauncherModule registers QuickMenuPopup as a factory, so each lookup produces a fresh QuickMenuPopupImpl, and two holders can still each open a menu. Making the open menu global would change what those holders control, so I leave that alone. The constructor still takes no arguments and the public functions keep their signatures, so the registration and the type check in that module work as they do now.

Several comments have to change with the behaviour. The file header says the last window shown is kept so that it can be closed, and the field's comment describes the very limitation being fixed. The note about outside touches refers to a dismiss listener further down in show, which now lives in ShownQuickMenu. The explanation of NO_GRAVITY still holds, so it moves along with the showAtLocation call.

Tests should use a state listener that records its calls. Showing A and then B should record onShow, onDismiss, onShow, and a following dismiss should add exactly one onDismiss. Completing A's layout after B has opened should leave B showing. Detaching the icon of an open menu should record one onDismiss, and a dismiss after that should record nothing more. A show on a view without app_icon while another menu is open should still throw and leave that menu open. These cases need a view attached to a real or simulated window, since showAtLocation depends on its token.

@@ -2,8 +2,9 @@
  * Shows a quick menu for a launcher item in a popup placed beside the item's app icon. show
  * measures the icon's bounds in window coordinates and asks the injected helper for an arrow type
  * and positions. It then builds a PopupLayout holding the item and shows it in a focusable
- * PopupWindow. The last window shown is kept so that dismiss and the layout's completion callback
- * can close it. The state listener hears onShow, onDismiss and onSelection.
+ * PopupWindow. One quick menu is open at a time: showing another closes the one before it, and a
+ * menu also closes when its icon is detached from the window. The state listener hears onShow,
+ * onDismiss and onSelection.
  */
 package com.samsung.knox.launcher.quickmenu.view
 
@@ -26,10 +27,10 @@
     private val quickMenuPopupHelper: QuickMenuPopupHelper by inject()
 
     /**
-     * Holds only the most recently shown window, so a second show replaces the reference and
-     * dismiss then closes only the newer one.
+     * The quick menu that is open now, or null when none is. A second show closes this one before
+     * it takes its place, and a menu clears the reference itself when its window is dismissed.
      */
-    private var quickMenuPopupWindow: PopupWindow? = null
+    private var shownQuickMenu: ShownQuickMenu? = null
     /**
      * Starts as a do-nothing listener, so calls need no null check; it is read at call time, so a
      * listener set later also gets callbacks from a popup already shown.
@@ -63,6 +64,53 @@
         return viewBound
     }
 
+    /**
+     * One quick menu window together with the icon it is placed beside. It owns the listeners that
+     * live as long as the window does, and it only ever closes its own window.
+     */
+    private inner class ShownQuickMenu(
+        private val popupWindow: PopupWindow,
+        private val itemIcon: View,
+        private val startPoint: Point
+    ) : PopupWindow.OnDismissListener, View.OnAttachStateChangeListener {
+        private val layoutListener = QuickMenuOnGlobalLayoutListener(popupWindow, startPoint)
+
+        fun open() {
+            popupWindow.contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            popupWindow.setOnDismissListener(this)
+            // With NO_GRAVITY, x and y are offsets from the window's top-left, matching the window
+            // coordinates of the icon bounds; the icon view supplies the window token.
+            popupWindow.showAtLocation(itemIcon, Gravity.NO_GRAVITY, startPoint.x, startPoint.y)
+            // showAtLocation does not track the icon, so its detachment is watched here. This comes
+            // last so that a failed show leaves no listener on the icon.
+            itemIcon.addOnAttachStateChangeListener(this)
+        }
+
+        fun close() {
+            popupWindow.dismiss()
+        }
+
+        override fun onDismiss() {
+            // Removing the listeners here ties them to this window's lifetime before onDismiss is
+            // reported.
+            popupWindow.contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            itemIcon.removeOnAttachStateChangeListener(this)
+            if (shownQuickMenu === this) {
+                shownQuickMenu = null
+            }
+
+            onStateChangeListener.onDismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The icon is already attached when the menu opens.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
+        }
+    }
+
     override fun show(view: View, item: Item) {
         // Step 1: Get start pos and arrow type
         val appIconBound = getAppIconBound(view)
@@ -79,12 +127,14 @@
         val itemIcon = getItemIcon(view) ?: throw IllegalStateException("Cannot item's icon view!!")
 
         // Step 2 : Instantiate PopupLayout
+        // The layout needs its menu on completion, but the menu is only created in step 3.
+        lateinit var quickMenu: ShownQuickMenu
         val popupLayout =
             PopupLayout(view.context).apply {
                 setOnCompleteListener(
                     object : OnCompleteListener {
                         override fun onComplete() {
-                            quickMenuPopupWindow?.dismiss()
+                            quickMenu.close()
                         }
 
                         override fun onSelection(): Boolean {
@@ -106,44 +156,29 @@
                 WRAP_CONTENT,
                 WRAP_CONTENT
             )
-        // With both flags set, a touch outside the popup dismisses it, which runs the dismiss
-        // listener below.
+        // With both flags set, a touch outside the popup dismisses it, which runs onDismiss of
+        // ShownQuickMenu.
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
 
         val startPoint = Point(horizontalPosition[0], verticalPosition)
 
-        val listener = QuickMenuOnGlobalLayoutListener(popupWindow, startPoint)
-
-        popupWindow.contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-
-        popupWindow.setOnDismissListener {
-            // Removing the layout listener here ties it to this window's lifetime before onDismiss
-            // is reported.
-            popupWindow.contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-
-            onStateChangeListener.onDismiss()
-        }
+        quickMenu = ShownQuickMenu(popupWindow, itemIcon, startPoint)
 
         // Step 4: Set Animation & Display PopupWindow
         popupWindow.animationStyle = R.style.PopupWindowAnimation
-        // With NO_GRAVITY, x and y are offsets from the window's top-left, matching the window
-        // coordinates of the icon bounds; the icon view supplies the window token.
-        popupWindow.showAtLocation(
-            itemIcon,
-            Gravity.NO_GRAVITY,
-            horizontalPosition[0],
-            verticalPosition
-        )
+        // An earlier menu closes first, so its onDismiss is reported before the onShow below.
+        dismiss()
+        quickMenu.open()
 
-        // Step 5: Set PopupWindow to manager
-        quickMenuPopupWindow = popupWindow
+        // Step 5: Keep the menu while it is open
+        shownQuickMenu = quickMenu
 
         onStateChangeListener.onShow()
     }
 
     override fun dismiss() {
-        quickMenuPopupWindow?.dismiss()
+        shownQuickMenu?.close()
     }
 
     override fun setOnStateChangeListener(listener: OnStateChangeListener) {
